A receipt status query for an NF-e 3.10 batch can be built today with a receipt number that the 3.10 layout does not allow, such as one that is too short or blank. Nothing complains, and the malformed XML goes out as if it were fine. Building such a query should fail at once with the wrapper's usual unchecked exception, stating the environment, the receipt number and every problem found. Queries parsed from existing XML must still open as they do now, but it should be possible to ask one what is wrong with it. Valid queries must behave as before.

The constructor that takes an issuer document, a receipt number and an environment copies its values straight into the TConsReciNFe. It sets tpAmb through TAmb.Enum.forString, passes numeroRecibo to setNRec untouched, sets the version and finishes. At no point does it ask whether the resulting element is a legal consReciNFe. The XmlBeans setters do not check patterns by default, so a bad receipt number simply becomes the content of nRec.

That matters because this object exists to be turned into XML for the tax authority. getXmlText places the held element in a fresh document and hands it to XmlBeanUtil, so whatever was accepted at construction is what the caller gets as text. The mistake then probably shows up only as a rejection from the remote service, far from the code that supplied the wrong number. The constructor is the earliest point where all three schema values are together, so that is where I want the failure.

The rules themselves should not be written by hand. I could test for fifteen digits with a regular expression, but that would duplicate something the generated 3.10 types already carry, and it would cover one field only. XmlBeans objects have a validate method that checks content against the compiled schema type and collects every violation through an error listener. Using it on the held TConsReciNFe covers the environment, the receipt number, the version attribute and the element structure in one go, with the rules of exactly this layout.

The check could also sit in getXmlText, just before the text is produced. I reject that because the short getXmlText feeds on the same method, and text output for parsed instances would start to throw where today it works. Failing in the constructor keeps the reading methods free of new exceptions and means that a built instance, once it exists, is known to satisfy the schema. The held element is private and final and has no setter here, so that stays true.

The parsing constructor is a different case. It already turns an XmlException into an XmlWrapperException when the text cannot be parsed, but parsing checks well-formedness and the root element, not the field patterns. Someone may be opening old or foreign text precisely to see what is in it, and refusing it would take away something that works now. So I leave that path lenient and add getErrosSchema, which lists the violations and returns an empty list for a valid query. The class is package-private, so callers that only know the interface cannot reach this method yet; putting it on IXmlConsReciNFe would affect other implementations and is a separate decision.

For the exception I stay with XmlWrapperException, since the parse path already throws it and callers that handle it need nothing new. The only way of creating it that I can rely on is the one used there, with an XmlException as argument. I therefore build an XmlException that carries both a readable message and the collection of XmlError objects, and wrap that. The readable message sits on the cause, and whether the wrapper repeats it depends on its own constructor, which is worth checking.

The message gives tpAmb and nRec as supplied, followed by all violations joined with a semicolon. Some validator messages speak of a value or a type without saying which element is concerned. XmlValidationError can hold a field name, so I prefix the local name when it is there and use the plain message when it is not. The same description serves getErrosSchema, so both routes word a problem identically.

Take the receipt number "123" with a valid environment. Under the present lines the constructor returns normally and the XML contains an nRec of 123. Under the new lines validation runs after setVersao, and as the 3.10 schema probably demands fifteen digits for nRec, the error list is not empty and the constructor throws, with a message beginning "Invalid consReciNFe (tpAmb=" and including "nRec=123". With "351000012345678", which has fifteen digits, the list is empty and the object holds the same values as today.

A null or blank receipt number deserves a look. Today both get through this constructor; afterwards a blank string breaks the digit rule and a null probably leaves an empty or nil nRec, which the schema should also refuse. A null ambiente still fails earlier, on getValueString, exactly as it does now, because the check comes after that call. For an environment literal that forString does not know, the check is a second line of defence if the setter accepts the null.

As for callers, XmlNFeWrapperFactoryV310 returns a new instance from the same three arguments, and that call compiles unchanged because the constructor signature stays. The exception is unchecked, so no throws clause is needed. What changes for the factory's users is only that a malformed query now fails when it is requested. The extra validation covers one tiny element, so its cost should be negligible.

Tests should pin down four things. A valid receipt number builds and gives an empty getErrosSchema. "123" and a blank string each raise XmlWrapperException whose cause mentions the receipt number and holds at least one error. Parsing text with nRec 123 still succeeds, getNumeroRecibo returns "123", and getErrosSchema is not empty. Parsing text whose versao is that of another layout should also open and probably report a violation; that last case confirms how strictly the schema type fixes the version.

@@ -3,7 +3,8 @@
  * creates a new XmlBeans document from the environment, the receipt number and the 3.10 version,
  * and the other parses existing XML. All getters read the held TConsReciNFe, so both construction
  * paths are read the same way. XML text is produced on demand by placing that element in a fresh
- * document.
+ * document. A query built from values must satisfy the 3.10 schema. Parsed text is held as it is,
+ * and whatever the schema finds wrong with it can be listed.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -19,9 +20,16 @@
 import br.inf.portalfiscal.nfe3_10.TAmb;
 import br.inf.portalfiscal.nfe3_10.TConsReciNFe;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 
 class XmlConsReciNFeV310 implements IXmlConsReciNFe {
 
@@ -39,6 +47,8 @@
 		this.tConsReciNFe.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
 		this.tConsReciNFe.setNRec(numeroRecibo);
 		this.tConsReciNFe.setVersao(VERSAO_ME.NFE_3_10.getVersao());
+		// The setters accept any text, so the finished element is checked as a whole.
+		this.exigirSchemaValido(numeroRecibo, ambiente);
 	}
 
 	protected XmlConsReciNFeV310(String xml) {
@@ -49,6 +59,8 @@
             this.tConsReciNFe = ConsReciNFeDocument.Factory
                     .parse(xml, new XmlOptions().setDocumentType(ConsReciNFeDocument.type))
                     .getConsReciNFe();
+            // Parsing does not check the field patterns. Such text is still accepted here, and
+            // getErrosSchema tells what is wrong with it.
         } catch (XmlException e) {
             // Parse failures are rethrown unchecked as XmlWrapperException.
             throw new XmlWrapperException(e);
@@ -94,6 +106,14 @@
 		return VERSAO_ME.from(this.getVersao(), MODELO_ME.NFE);
 	}
 
+	/**
+	 * Lists what the 3.10 schema finds wrong with this query, or an empty list if it is valid.
+	 * Queries built from values are always valid, so this is meant for those parsed from text.
+	 */
+	public List<String> getErrosSchema() {
+		return descreverErros(this.validarSchema());
+	}
+
 	public String getXmlText(boolean xmlDecl) {
 		final ConsReciNFeDocument consReciNFeDocument = ConsReciNFeDocument.Factory
 				.newInstance(new XmlOptions().setDocumentType(ConsReciNFeDocument.type));
@@ -101,4 +121,32 @@
 		return XmlBeanUtil.xmlText(consReciNFeDocument, xmlDecl);
 	}
 
+	private List<XmlError> validarSchema() {
+		final List<XmlError> erros = new ArrayList<XmlError>();
+		this.tConsReciNFe.validate(new XmlOptions().setErrorListener(erros));
+		return erros;
+	}
+
+	private void exigirSchemaValido(String numeroRecibo, TIPO_AMBIENTE ambiente) {
+		final List<XmlError> erros = this.validarSchema();
+		if (!erros.isEmpty()) {
+			final String mensagem = "Invalid consReciNFe (tpAmb=" + ambiente.getValueString()
+					+ ", nRec=" + numeroRecibo + "): " + StringUtils.join(descreverErros(erros), "; ");
+			// Wrapped like a parse failure, so callers handle a single exception type.
+			throw new XmlWrapperException(new XmlException(mensagem, null, erros));
+		}
+	}
+
+	private static List<String> descreverErros(List<XmlError> erros) {
+		final List<String> mensagens = new ArrayList<String>();
+		for (final XmlError erro : erros) {
+			// The validator's message does not always say which field it is about.
+			final QName campo = erro instanceof XmlValidationError
+					? ((XmlValidationError) erro).getFieldQName()
+					: null;
+			mensagens.add(campo == null ? erro.getMessage() : campo.getLocalPart() + ": " + erro.getMessage());
+		}
+		return mensagens;
+	}
+
 }
